When an inspection screen that is already open is started again with an intent for another inspection, for example with FLAG_ACTIVITY_SINGLE_TOP, the new intent is ignored and the old inspection stays. The screen should switch to the requested inspection, so users never work in the wrong one.

The fragment is chosen by a tag lookup: if findFragmentByTag("InspectionFragment") returns something, that fragment is displayed, and only otherwise does InspectionFragment.get build one from the extras. That is right after a configuration change. When Android delivers a fresh intent to the running activity, however, it calls onNewIntent and not onCreate, and the default implementation neither updates the intent property nor touches the fragment. Suppose the activity shows id "A" and receives an intent with id "B" and FLAG_ACTIVITY_SINGLE_TOP. At present "A" stays on screen and the activity's intent still carries "A".

I want onNewIntent to store the delivered intent with setIntent, remove the tagged fragment and call recreate(). The relaunched activity keeps the intent that was set, the lookup finds nothing, and the fragment is built with inspectionId "B". The alternative is to move the reading of extras into a helper and replace the fragment in place. That avoids a relaunch, but it restructures onCreate for a rare path, whereas recreation reuses the existing creation path as it is. Calling recreate() without the removal would not work, because the fragment manager would restore the fragment for "A" and the lookup would pick it up again.

The order matters for the same reason: the removal must be finished before recreate() leads to the state being saved, so I use commitNowAllowingStateLoss. It also matches the tolerance for state loss that the existing transaction has. super.onNewIntent comes first so that the base classes can handle the intent. An intent for the inspection already on screen rebuilds the fragment too, since other extras may differ. The fragment probably saves its work during normal teardown, but that still has to be checked, as does whether BaseAppCompatActivity declares its own onNewIntent with a nullable parameter.

The Koin definitions refer to InspectionActivity.Creator, which keeps its signature and the intents it builds. A test should launch with "A", deliver "B" through onNewIntent, and check that the fragment under the tag is a new one built for "B". A second test should recreate the activity without a new intent and check that the restored fragment is still reused.

@@ -54,7 +54,8 @@
         }
 
         // After a configuration change the fragment manager restores the tagged fragment, so it is
-        // reused instead of being rebuilt from the extras.
+        // reused instead of being rebuilt from the extras. onNewIntent removes it beforehand, so a
+        // newly delivered intent gets a fragment built from its own extras.
         val fragment = supportFragmentManager.findFragmentByTag("InspectionFragment")
         val fragmentToDisplay = fragment ?: InspectionFragment.get(
             inspectionId,
@@ -73,6 +74,25 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.flInspection, fragmentToDisplay, "InspectionFragment")
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The displayed fragment belongs to the previous intent, so it is
+     * removed and the activity is recreated to show the inspection the new extras ask for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // The removal has to finish before recreate saves the state. Otherwise the old fragment
+        // would be restored and found again by its tag.
+        supportFragmentManager.findFragmentByTag("InspectionFragment")?.let { previousFragment ->
+            supportFragmentManager.beginTransaction()
+                .remove(previousFragment)
+                .commitNowAllowingStateLoss()
+        }
+        recreate()
     }
 
     /**
